The date-picking screens tell guests, during the early hours, that the business date is still yesterday. That notice is decided only once, when the screen is created. A screen opened shortly before midnight and left open, or returned to afterwards, never gets it. One opened before six keeps showing it long after it has stopped being true. Make the notice follow the clock for as long as the screen is in use, including after coming back to it and after the device time or time zone changes. When it appears on opening must stay the same.

The notice is decided in one place today, at the tail of onCreate, straight after initListeners. It reads the hour, asks TimeUtil for the business date and for yesterday, and if the hour is at most 5 and the two strings match, it inflates the layout and adds it at the bottom of contentContainer. Nothing in that block is ever evaluated again for the same activity instance, so the answer is frozen at the moment the screen is built.

That is a poor fit for a statement about the current time. A date picker is just the sort of screen someone leaves open while thinking about a trip, or switches away from to check a message. The notice matters most around midnight, when "today" on the calendar and the business date part ways, and that is the moment a single check at creation is most likely to miss.

Take a screen opened at 23:50 on 1 May. The hour is 23, the condition fails, and snackbarLayout stays null. Ten minutes later it is 2 May, getYesterday should give 2 May minus one day, so a string ending in 05-01, and if the business date is still that day the notice is due. With the present lines nothing looks again. With the new ones the check at 00:00 sees hour 0, finds the strings equal and puts the notice up.

The opposite case is a screen opened at 05:58 with matching dates. Hour 5 passes the comparison and the layout is added. At 06:00 the hour is 6, which the rule itself says is too late, yet the layout stays until the activity goes away. Under the new lines the next check finds 6 greater than NOTICE_LAST_HOUR, takes the view out of contentContainer and sets the field back to null.

So I want the decision separated from the act of showing. isBusinessDayNoticeDue answers only the time question, with the same bound and the same TextUtils.equals comparison as today. showBusinessDayNotice holds the inflating and layout parameters unchanged. updateBusinessDayNotice compares what is due with what is there and acts only on a difference, which makes it safe to call as often as I like.

For the trigger, the obvious first step is onResume, which covers returning to the screen. It does not cover a screen that simply stays in front across midnight or six o'clock. I could post a delayed task for the next boundary, but then I have to compute that boundary, and the result also hinges on getBusinessDate, whose own changeover moment is decided in TimeUtil. A delay worked out in advance would also be wrong after someone sets the clock by hand.

The platform already announces what I need. ACTION_TIME_TICK arrives every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover manual adjustments. A receiver that listens to all three and calls updateBusinessDayNotice needs no arithmetic and no guess about when the business day rolls over. The price is a check once a minute while the screen is in front. In daytime that check stops at the hour, before either date string is requested.

Registration belongs in onResume and its counterpart in onPause, which the platform calls in pairs. The tick can only be received by a receiver registered from code, so a manifest entry is not an option anyway. In onResume I register first and then check once, so a change that happened while the screen was in the background is picked up at once and nothing falls between the check and the listening.

I keep a check in onCreate too, at the same point as now. CalendarActivity overrides onCreate and calls super.onCreate, and code after that call could rely on the notice already being present; moving the first check to onResume would quietly alter that order. The second check moments later, on the first resume, normally finds nothing to do because the field is already set.

There is also an early exit to think about. CalendarActivity calls goBack, probably when the incoming intent is unusable, and an activity that finishes during onCreate never reaches onResume. Since the receiver is registered only there, that path leaves nothing registered behind, which would not hold if I registered in onCreate and relied on onPause for the cleanup.

The field snackbarLayout is visible to the package, so a subclass may hide the view, for instance from a close button; whether one does still has to be checked. That is why the update tests for null and not for visibility: a notice that has been hidden keeps its field and is not forced back a minute later. The field turning null again after six is a new transition, but null is already its value on any screen opened in the daytime, so code that uses it has to cope with that already.

What I leave alone is the data a subclass loads in initData. If the business date rolls over while the screen is open, the selectable range may arguably deserve a refresh as well, but that would touch a choice the user is in the middle of making, and it is a separate decision. The comment at the top does describe the notice as something onCreate adds, so it has to be reworded to say when the check takes place.

A test should pin down the bounds first: hour 0 and hour 5 with matching dates show the notice, hour 6 does not, and hour 3 with differing dates does not. Then the transitions: moving from 23 to 0 with the screen resumed adds one view, repeated ticks in the same hour do not add a second, and moving from 5 to 6 removes it. Finally, a view hidden during the early hours stays hidden over a pause and resume, and no receiver remains registered after onPause.

@@ -1,12 +1,17 @@
 /*
  * Base for date-picking screens. onCreate runs the four abstract hooks in a fixed order:
- * handleIntent, initViews, initData, initListeners. Then, in the early hours while the business
- * date still equals yesterday, it adds a notice layout at the bottom of the inherited content
- * container. formatDate turns a CalendarDay into a yyyy-MM-dd string for subclasses.
+ * handleIntent, initViews, initData, initListeners. In the early hours, while the business date
+ * still equals yesterday, a notice layout sits at the bottom of the inherited content container.
+ * It is checked at the end of onCreate, on every resume and each minute while the screen is in
+ * front, so it comes and goes with the clock. formatDate turns a CalendarDay into a yyyy-MM-dd
+ * string for subclasses.
  */
 package com.selvavik.hotel.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -37,7 +42,19 @@
     /** 结束日期. */
     String endDate;
 
+    /** 营业日提示的视图, 当前时段不需要提示时为null. */
     LinearLayout snackbarLayout;
+
+    /** 显示营业日提示的最晚小时(包含). */
+    private static final int NOTICE_LAST_HOUR = 5;
+
+    /** 界面在前台时监听时间变化, 以更新营业日提示. */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateBusinessDayNotice();
+        }
+    };
     
 	@Override
 	protected final String getPageName() {
@@ -54,29 +71,23 @@
     	initListeners();
 
     	//判断昨天开始营业的时候显示日期弹层
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
-        String todayStr = TimeUtil.getBusinessDate("yyyy-MM-dd");
-        String yestoday = TimeUtil.getYesterday("yyyy-MM-dd");
-
-        String hour = String.valueOf(cal.get(Calendar.HOUR_OF_DAY));
-        // HOUR_OF_DAY runs from 0 to 23, so the notice appears from hour 0 through hour 5. It also
-        // needs getBusinessDate to return the same string as getYesterday; at hour 3 with matching
-        // strings it shows, at hour 6 it never does.
-        if(Integer.parseInt(hour) <= 5 && TextUtils.equals(todayStr, yestoday)){
-            snackbarLayout = (LinearLayout) LayoutInflater.from(this).inflate(com.dayshotel.android.R.layout.layout_snackebar_holo, null);
-
-            FrameLayout.LayoutParams paramsLin = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT);
-            paramsLin.gravity = Gravity.BOTTOM;
-            contentContainer.addView(snackbarLayout, paramsLin);
-
-            snackbarLayout.setVisibility(View.VISIBLE);
-        }
+        updateBusinessDayNotice();
+    }
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	IntentFilter filter = new IntentFilter();
+    	filter.addAction(Intent.ACTION_TIME_TICK);
+    	filter.addAction(Intent.ACTION_TIME_CHANGED);
+    	filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    	registerReceiver(clockReceiver, filter);
+    	// The hour or the business date may have moved on while the screen was in the background.
+    	updateBusinessDayNotice();
     }
     @Override
     protected void onPause() {
     	super.onPause();
+    	unregisterReceiver(clockReceiver);
     	// Cancels any toast still showing so it does not stay over the next screen.
     	ToastUtil.cancel();
     }
@@ -122,6 +133,48 @@
 		return buffer.append(day).toString();
 	}
 	
+    /**
+     * Brings the notice in line with the current time. A notice that already exists is left alone,
+     * so one that a subclass has hidden does not come back during the same early hours.
+     */
+    private void updateBusinessDayNotice() {
+        boolean due = isBusinessDayNoticeDue();
+        if (due && snackbarLayout == null) {
+            showBusinessDayNotice();
+        } else if (!due && snackbarLayout != null) {
+            contentContainer.removeView(snackbarLayout);
+            snackbarLayout = null;
+        }
+    }
+
+    /**
+     * HOUR_OF_DAY runs from 0 to 23, so the notice is due from hour 0 through hour 5. It also needs
+     * getBusinessDate to return the same string as getYesterday; at hour 3 with matching strings it
+     * is due, at hour 6 it never is.
+     */
+    private boolean isBusinessDayNoticeDue() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (hour > NOTICE_LAST_HOUR) {
+            return false;
+        }
+
+        String todayStr = TimeUtil.getBusinessDate("yyyy-MM-dd");
+        String yestoday = TimeUtil.getYesterday("yyyy-MM-dd");
+        return TextUtils.equals(todayStr, yestoday);
+    }
+
+    /** 在内容底部添加营业日提示. */
+    private void showBusinessDayNotice() {
+        snackbarLayout = (LinearLayout) LayoutInflater.from(this).inflate(com.dayshotel.android.R.layout.layout_snackebar_holo, null);
+
+        FrameLayout.LayoutParams paramsLin = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        paramsLin.gravity = Gravity.BOTTOM;
+        contentContainer.addView(snackbarLayout, paramsLin);
+
+        snackbarLayout.setVisibility(View.VISIBLE);
+    }
+
 	/** 处理传入的Intent. */
 	protected abstract void handleIntent(Intent intent);
 
